When a WeChat sign-in ends without a code, the app says nothing. This happens when the user backs out, refuses access, or the request fails, and it applies to both login and binding WeChat to the profile. The screen that started the sign-in is never told, so it can sit in its waiting state with nothing to tell the user.

Both screens should hear about an unsuccessful sign-in. They need to know which request it answered, why it ended and WeChat's message, so they can stop waiting and react: ignore a cancel, explain a refusal. Successful sign-ins and shares must behave exactly as today.

Today `onResp` handles a `SendAuth.Resp` in a fixed order. If `errCode` is anything other than `BaseResp.ErrCode.ERR_OK`, it returns at once. Otherwise it checks `auth.state` against `WXShare.STATE_LOGIN` and `WXShare.STATE_BIND`. A matching state posts an `AuthResult` or a `BindAuthResult` with the code. The comment on the early return says this outright: "the asking screen stays as it was." The login screen and the profile screen only learn anything when a code arrives. A user who taps cancel in WeChat, or refuses the app access, comes back to a screen that is probably still showing progress, and the screen has no way to tell the difference.

What I want is one more event, carried through the same `LiveDataRegistry` path as the others, that describes a sign-in which ended without a code. It has to say which request it answers. Both screens observe the registry by class key, so a login screen would otherwise react to a failed bind and the reverse. So the event carries whether it answers the bind request. It also carries the raw `errCode` and `errStr`, so a screen can show WeChat's message or its own. On top of those I add two readable checks, for a user cancel (`ERR_USER_CANCEL`) and a refusal (`ERR_AUTH_DENIED`). Those are the two cases a screen most likely treats differently: quietly reset on cancel, explain on refusal.

I put the event as a nested public static class inside the activity rather than as a new top-level type. The change stays in this one place, and the `AuthResult`, `BindAuthResult` and `ShareResult` types defined elsewhere stay untouched. I considered reusing `AuthResult` with a null code to signal failure. That would silently change what existing observers receive: a screen that trusts the code would suddenly get null. A separate key keeps every current observer getting exactly what it gets now.

To report which request failed, the state has to be read before the error check, so I reorder the branch. The state is classified first as login, bind or neither. An answer that matches neither state is dropped whatever its `errCode`, which matches today, since such an answer never posted anything. Next, a non-OK `errCode` posts the failure event with the bind flag and returns. Only then does a success post the same event it posts today. With only two recognised states, the success path can use a plain else for the bind case.

Two examples. A login request cancelled by the user arrives with state `STATE_LOGIN`, `errCode` -2 (`ERR_USER_CANCEL`) and no code. The present lines post nothing. The new lines post a failure with `forBind` false, `errCode` -2, and `isCancelled()` true. A bind request the user refuses arrives with state `STATE_BIND` and `errCode` -4. Today nothing is posted. Now a failure is posted with `forBind` true and `isDenied()` true. A successful login with state `STATE_LOGIN`, `errCode` 0 and code "abc" posts `AuthResult("abc")` before and after the change.

The `SendMessageToWX.Resp` branch already reports both success and failure through `ShareResult`, so it needs nothing. The `post` helper also needs nothing: a failure follows the same rule as every other event. `postValue` goes to current observers when the key exists. With no entry yet, `setValue` stores the value for the first observer. That carries the edge case events already have. If no screen has registered for the failure key when it first arrives, the value is kept and handed to the first observer that registers later, possibly well after the sign-in it describes. Screens should check `forBind` and probably ignore a failure they did not just ask for. `onResp` runs from `handleIntent` inside `onCreate`/`onNewIntent` on the main thread, so the `setValue` path remains safe.

The class comment currently lists the three events and should mention the new one. The comment on the error check has to change, because the asking screen no longer "stays as it was". Nothing a caller already relies on moves. The public `api` field that `WXApiBinder.setApi` writes is unchanged, and so is the class name that the injector module builds against.

A test should drive `onResp` directly with hand-built `SendAuth.Resp` objects and read the registry afterwards. It should check that a cancelled login posts a failure with `forBind` false and `isCancelled()` true, and no `AuthResult`. It should check that a denied bind posts a failure with `forBind` true and `isDenied()` true. A failure whose state is unknown or null must post nothing at all. A successful login or bind must still post only its existing result type with the code intact, and no failure entry.

@@ -19,7 +19,8 @@
  * WeChat's callback screen (WeChat starts <package>.wxapi.WXEntryActivity). It shows nothing:
  * it reads the answer, posts it into LiveDataRegistry for the screen that asked, and finishes.
  * A login code goes out as AuthResult, a code for binding WeChat to the profile as
- * BindAuthResult, a share's outcome as ShareResult.
+ * BindAuthResult, a sign-in of either kind that ended without a code as AuthFailure, and a
+ * share's outcome as ShareResult.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, SubcomponentMarker {
 
@@ -49,13 +50,21 @@
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp auth = (SendAuth.Resp) resp;
-            // A cancelled or refused sign-in brings no code; the asking screen stays as it was.
-            if (auth.errCode != BaseResp.ErrCode.ERR_OK) {
+            boolean login = WXShare.STATE_LOGIN.equals(auth.state);
+            boolean bind = WXShare.STATE_BIND.equals(auth.state);
+            // An answer to neither of our requests is not ours to report.
+            if (!login && !bind) {
                 return;
             }
-            if (WXShare.STATE_LOGIN.equals(auth.state)) {
+            // A cancelled, refused or failed sign-in brings no code; the asking screen learns why
+            // instead of waiting for a code that will not come.
+            if (auth.errCode != BaseResp.ErrCode.ERR_OK) {
+                post(AuthFailure.class, new AuthFailure(bind, auth.errCode, auth.errStr));
+                return;
+            }
+            if (login) {
                 post(AuthResult.class, new AuthResult(auth.code));
-            } else if (WXShare.STATE_BIND.equals(auth.state)) {
+            } else {
                 post(BindAuthResult.class, new BindAuthResult(auth.code));
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
@@ -80,4 +89,31 @@
             registry.getLiveDataMap().put(key, liveData);
         }
     }
+
+    /**
+     * A sign-in that WeChat ended without a code. forBind is true when it answers the request
+     * to bind WeChat to the profile, false when it answers a login; errCode and errStr are
+     * WeChat's own.
+     */
+    public static final class AuthFailure {
+        public final boolean forBind;
+        public final int errCode;
+        public final String errStr;
+
+        AuthFailure(boolean forBind, int errCode, String errStr) {
+            this.forBind = forBind;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        /** The user backed out of WeChat's sign-in page. */
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        /** The user refused to grant the app access. */
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
 }
